When a home-screen test fails, the failure says very little. A wrong tile mapping in the loop tests shows only an expected and actual class name, with no hint which of the thirteen tiles went wrong. A missing tile id or an intent without a component crashes with a bare NullPointerException inside a helper. The steps of the ad-close test fail with no explanation at all. Failures should name the tile and the step that broke. The tables the loops rely on should be checked so they stay in step, because a mismatch should not go unnoticed or surface as an index error.

The home-screen tests lean on two small helpers and three parallel arrays. `tap` calls `activity.findViewById(tile).performClick()` and returns `started()`. `started` pulls the next intent from the shadow and returns `intent.getComponent().getClassName()`, or null when nothing was started. `TILES`, `LABELS` and `SCREENS` are matched by index. The comment above them says `SCREENS` is one entry shorter because `dataUsage` opens system settings.

When something goes wrong, the output does not point at the cause. In `eachTileOpensItsScreen` the assertion is `assertEquals(SCREENS[k].getName(), tap(TILES[k]))`. Suppose the chipset tile opened `SystemInfoActivity`. JUnit would print only "expected:<com.ralbemex.cpu_z.CPUActivity> but was:<com.ralbemex.cpu_z.SystemInfoActivity>". I would have to work back from the class name to the index and then to the tile. The label loop in `homeIsFullScreenWithUpArrowBannerAndLabelledTiles` has the same problem: a wrong label prints two strings and says nothing about which view held it. If a layout id stops resolving, `findViewById` returns null, and `tap` throws a NullPointerException that names neither the tile nor the screen. `started` fails the same way if a queued intent carries no component.

The parallel arrays have a quieter weakness. If someone adds a tile to `TILES` but forgets `LABELS`, the label loop indexes past the end of `LABELS`, and all the failure gives is an index number. If someone adds a tile to `TILES` without its screen, `eachTileOpensItsScreen` may still pass while quietly leaving a tile untested. The comment states the rule, that `SCREENS` is one shorter than `TILES`, but nothing enforces it.

My plan is to keep every existing check and give each one a message, naming the tile where that matters. I will add a small helper that turns a tile id into its resource entry name through `activity.getResources().getResourceEntryName`. An id such as `R.id.chipset_info` then shows up as "chipset_info" rather than a raw integer, and no second table of names is needed. In the tile loop the message also includes `LABELS[k]`, since that is the name a person sees on screen. With the new lines, the chipset example reads "Chipset tile (chipset_info) opened the wrong screen expected:<com.ralbemex.cpu_z.CPUActivity> but was:<com.ralbemex.cpu_z.SystemInfoActivity>".

I could give every assertion in every test a message, but most of the single-step tests already say what they check through their names and comments. The gap is largest in the loops, in the helpers that every test goes through, and in the ad-close test, which makes five assertions in a row. There, a bare AssertionError on an `assertNull` does not tell me whether the first tap started something too early or the close started the screen twice. I will give each of those five checks a sentence describing the expected behaviour.

For the helpers, `tap` will fetch the view first and `assertNotNull` it, with a message naming the missing id, before clicking. That needs an import of `android.view.View`. `started` will still return null when the queue is empty. When an intent is present, it will assert that the component is not null and print the intent before reading the class name. Nothing that passes today fails because of these checks. A null view or a null component already crashed the test; now the crash is an assertion with context.

The size checks are the only new conditions. `homeIsFullScreenWithUpArrowBannerAndLabelledTiles` will assert that `TILES.length` equals `LABELS.length`, which is 13 and 13 today. `eachTileOpensItsScreen` will assert that `SCREENS.length` equals `TILES.length - 1`, which is 12 and 12. Both hold for the current arrays, so the tests keep passing. A future mismatch will then fail with a plain sentence rather than an out-of-bounds index or a silently untested tile. That second check puts into code what the array comment already promises, so the comment stays true. I will add a short line next to the timer setup in that test to say the same.

`getResourceEntryName` throws if an id is unknown. All ids here come from `R.id`, so that cannot happen in practice. In `tap` the helper builds the failure message on every tap, not only in the null-view case, and `TILES` only holds these same valid ids. Messages passed to `assertEquals` are built before `tap` runs, which has no effect on the order of clicks or started intents. The ad and timer logic the tests exercise stays the same: which taps start a screen, what `started` returns, and the timer strings all behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,8 +55,15 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final GlobalClass app = (GlobalClass) activity.getApplication();
 
+    /** Resource entry name of a tile id, such as "chipset_info", for failure messages. */
+    private String name(int tile) {
+        return activity.getResources().getResourceEntryName(tile);
+    }
+
     private String tap(int tile) {
-        activity.findViewById(tile).performClick();
+        View view = activity.findViewById(tile);
+        assertNotNull("no view with id " + name(tile) + " on the home screen", view);
+        view.performClick();
         return started();
     }
 
@@ -65,7 +73,11 @@
      */
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -74,31 +86,36 @@
         assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // With the stub AdView, this only shows that loadAd was called.
         assertTrue(((AdView) activity.findViewById(R.id.ad_view)).isLoading());
+        assertEquals("TILES and LABELS must pair up", TILES.length, LABELS.length);
         for (int k = 0; k < TILES.length; k++) {
-            assertEquals(LABELS[k], ((TextView) ((ViewGroup) activity.findViewById(TILES[k])).getChildAt(0)).getText());
+            assertEquals("label of tile " + name(TILES[k]), LABELS[k],
+                    ((TextView) ((ViewGroup) activity.findViewById(TILES[k])).getChildAt(0)).getText());
         }
     }
 
     @Test
     public void eachTileOpensItsScreen() {
+        // Every tile but the last, dataUsage, has its own screen.
+        assertEquals("SCREENS must cover every tile but dataUsage", TILES.length - 1, SCREENS.length);
         // "false" closes the ad window, so every tap should open its screen at once.
         app.setTimer("false");
         for (int k = 0; k < SCREENS.length; k++) {
-            assertEquals(SCREENS[k].getName(), tap(TILES[k]));
+            assertEquals(LABELS[k] + " tile (" + name(TILES[k]) + ") opened the wrong screen",
+                    SCREENS[k].getName(), tap(TILES[k]));
         }
     }
 
     @Test
     public void firstTapShowsTheAdAndItsCloseOpensTheScreenOnceAndLoadsAnother() {
         // The first tap uses up the loaded ad and starts nothing yet.
-        assertNull(tap(R.id.memory_info));
-        assertFalse(app.mInterstitialAd1.isLoaded());
+        assertNull("first tap should show the ad and start nothing", tap(R.id.memory_info));
+        assertFalse("showing the ad should use it up", app.mInterstitialAd1.isLoaded());
         // Running the queued main-looper tasks delivers onAdClosed, which must start the screen
         // exactly once and load a new ad.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MemoryActivity.class.getName(), started());
-        assertNull(started());
-        assertTrue(app.mInterstitialAd1.isLoaded());
+        assertEquals("closing the ad should open the tapped screen", MemoryActivity.class.getName(), started());
+        assertNull("closing the ad should open the screen only once", started());
+        assertTrue("closing the ad should load another", app.mInterstitialAd1.isLoaded());
     }
 
     @Test
